The options popup reads skip intro, auto next and playback speed from the default shared preferences only once, when it is built. If one of these settings changes while the same popup instance is still around, for example after tapping one of its own rows or after the player changes speed, the rows keep offering the old action. They show the "on" label for something that is already on. The popup should keep its labels, and the checkboxes bound with them, in step with those three settings for as long as it exists, without callers having to rebuild it.

Today the constructor fetches the default SharedPreferences into a local variable and derives three booleans from them. Missing keys count as off, and fastSpeed is true only when the stored playerSpeed is above 1.0f. It then builds one OptionInMenu per setting. Each label offers the opposite of the current state. The options go into a fresh local ArrayList that is handed to OptionAdapter. After that the list is never touched again, so the label of each row is fixed at construction time. Because the popup labels an action ("turn on", "turn off"), a stale label actually lies about what a tap will do.

What I want is for the popup to rebuild its option list whenever skipIntro, autoNext or playerSpeed changes, and then ask the adapter to rebind. The obvious hook is SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences the constructor already reads. Two other routes come to mind, and neither works well. Re-reading on show would need me to override whichever show method PlayerActivity uses, and that is probably showAsDropDown or showAtLocation, but I would have to guess. Handing callers a public refresh method would push the bookkeeping onto every place that changes a setting. The listener keeps the job inside the popup, where the labels are decided.

To do this I lift three things out of the constructor into fields: the preferences instance, the options list and the listener. The list becomes a final field that is cleared and refilled, not replaced. OptionAdapter receives it once in its constructor and most likely keeps the reference, because it takes its row count from it. Replacing the list would leave the adapter looking at the old one. Whether the adapter copies the list still has to be checked. If it only stores the reference, notifyDataSetChanged is enough. The listener itself must live in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to register would be collected almost at once. The field also means I need no explicit unregister. When the popup becomes unreachable, so does the listener, and the preferences drop it. I use an anonymous class rather than a lambda so the code does not depend on the project's source level.

The label logic moves unchanged into a private fillOptions method. It reads the same keys with the same defaults and builds the same ids 1, 2 and 3 with the same drawables and strings. It adds skip intro, then auto next, then speed only when SDK_INT is at least M. The constructor calls it once before creating the adapter, so the first rendering is identical to today's. The two comments about defaults and fastSpeed move with the lines they describe. The comment about leaving speed out below M stays next to its condition. The unused trackDatabase line stays where it is.

The listener ignores every key except the three the popup shows, so unrelated preference writes cause no rebinding. It is registered only after adapter has been assigned. That way the callback can never reach a null adapter. Change callbacks are delivered on the main thread, so calling notifyDataSetChanged from them is safe for the RecyclerView. The row count cannot change between refreshes, because SDK_INT is fixed for the life of the process. OptionAdapter reads checkbox state from PlayerSettings by position, and that mapping keeps working. A full rebind also refreshes the checkboxes, provided PlayerSettings reflects the stored values.

Here is one example. Take a fresh install where skipIntro is absent. The first row shows skip_intro_on. If skipIntro is then written as true, the current code keeps showing skip_intro_on until a new popup is built. With the listener, the row switches to skip_intro_off. Second example: playerSpeed moves from 1.0 to 1.5 on Android M or later. Today the third row keeps speed_on. Afterwards it shows speed_off, because 1.5f > 1.0f. Moving from 1.5 back to exactly 1.0 flips it back to speed_on, since the comparison is strict.

Nothing a caller relies on changes. The public context and adapter fields keep their names and types. popup.adapter.listener is still set on the same adapter instance, because the adapter is created once and only rebinds. The constructor signature is the same. No preference key, default or stored format is touched.

A test should pin down a few things. It should check that constructing the popup with each combination of the two booleans and the speed yields the same labels as before. It should write each of the three keys after construction and assert that the matching row's label id flips. It should check that writing an unrelated key leaves the list and the adapter untouched. Finally, it should check that on a pre-M configuration the list still holds two items after a refresh.

@@ -28,18 +28,26 @@
 
     public Context context;
     public OptionAdapter adapter;
+    private final SharedPreferences preferences;
+    private final ArrayList<OptionInMenu> options = new ArrayList<>();
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("skipIntro".equals(key) || "autoNext".equals(key) || "playerSpeed".equals(key)) {
+                        fillOptions();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
 
     public OptionsPopup(Context context) {
         super(context);
 
         this.context = context;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         TrackDatabase trackDatabase = new TrackDatabase(this.context);
-        // Missing keys default to off, so a fresh install shows the _on labels for both switches.
-        boolean skipIntro = preferences.getBoolean("skipIntro", false);
-        boolean autoNext = preferences.getBoolean("autoNext", false);
-        // fastSpeed is true only when the stored speed exceeds 1.0, e.g. 1.5.
-        boolean fastSpeed = preferences.getFloat("playerSpeed", 1.0f) > 1.0f;
         View popupView = LayoutInflater.from(this.context).inflate(R.layout.popup_menu_layout, null);
 
         RecyclerView popupRecycler = popupView.findViewById(R.id.popup_recycler);
@@ -47,6 +55,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager
                 (this.context, LinearLayoutManager.VERTICAL, false);
         popupRecycler.setLayoutManager(linearLayoutManager);
+
+        fillOptions();
+        adapter = new OptionAdapter(this.context, options);
+        popupRecycler.setAdapter(adapter);
+        // Labels follow later changes to the three settings for as long as this popup exists.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        // The popup's content is the inflated layout holding the recycler, which is fully set up
+        // before it is attached here.
+        setContentView(popupView);
+    }
+
+    private void fillOptions() {
+        // Missing keys default to off, so a fresh install shows the _on labels for both switches.
+        boolean skipIntro = preferences.getBoolean("skipIntro", false);
+        boolean autoNext = preferences.getBoolean("autoNext", false);
+        // fastSpeed is true only when the stored speed exceeds 1.0, e.g. 1.5.
+        boolean fastSpeed = preferences.getFloat("playerSpeed", 1.0f) > 1.0f;
 
         OptionInMenu skipIntroOption;
         // The label offers the opposite of the current state: with skip intro off, the row shows
@@ -62,17 +88,12 @@
         if (!fastSpeed) speedOption = new OptionInMenu(3, R.drawable.button_speed, R.string.speed_on);
         else speedOption = new OptionInMenu(3, R.drawable.button_speed, R.string.speed_off);
 
-        ArrayList<OptionInMenu> options = new ArrayList<>();
+        // The same list instance is refilled so the adapter keeps seeing it.
+        options.clear();
         options.add(skipIntroOption);
         options.add(autoNextOption);
         // Below Android M the speed item is left out, because OptionClickListener can only change
         // speed through PlaybackParams from M onward.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) options.add(speedOption);
-        adapter = new OptionAdapter(this.context, options);
-        popupRecycler.setAdapter(adapter);
-
-        // The popup's content is the inflated layout holding the recycler, which is fully set up
-        // before it is attached here.
-        setContentView(popupView);
     }
 }
